The order screen's manage item is not reliable outside the plain swipe-between-tabs case. When the screen first opens, nothing applies the per-tab visibility until the user changes page. After the activity is recreated, for example on rotation, the pager shows fragments that the activity does not hold. Tapping manage then toggles a copy that is not on screen, and those fragments can no longer ask for a toggle. A toggle requested by a fragment before the menu exists fails outright.

The manage item's visibility and title should always match the page on screen, from first launch and after recreation. Toggles should always act on the visible fragment.

Today the activity builds three MyOrderFragment instances in onCreate, keeps them in fragmentList, and hands them to a FragmentPagerAdapter whose getItem returns them by position. Every menu decision reads `fragmentList.get(binding.orderVp.getCurrentItem())`: whether the title says finish or manage, and which fragment gets setEditing and setEditShow. The visibility rule lives in a switch inside onPageSelected. Positions 0 and 2 set optionMenuOn to true and position 1 sets it to false, and each then calls checkOptionMenu. checkOptionMenu does nothing until aMenu has been captured in onPrepareOptionsMenu. When it does run, it works on `aMenu.getItem(0)`.

The first weakness is timing. optionMenuOn starts false and is only written in onPageSelected. onPrepareOptionsMenu stores the menu but applies nothing. On a fresh launch on page 0, the field says hidden while the item shows whatever the menu resource declares, and the title is never checked against the fragment. If a page change happens before the menu has been prepared, checkOptionMenu returns early because aMenu is null, and nothing replays it later. The item can then stay visible on page 1 until the user swipes away and back.

The second weakness is recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. After the activity is recreated, the FragmentManager has already restored the old fragments, so getItem is never called. The instances freshly created in onCreate are never attached. The pager shows the restored fragments, but fragmentList still points at the unattached ones. Tapping manage then flips the editing flag on an instance with no view, and the title is computed from that instance as well. The restored fragments never received setOnChangeOptionsItem, so a fragment-driven toggle from them goes nowhere.

The third weakness is changeOnOptionsItem. It calls `onOptionsItemSelected(menuItem)`, and menuItem is only set in onCreateOptionsMenu. If a fragment asks for a toggle before the menu has been created, `item.getItemId()` is called on null. Replaying the tap also passes through super.onOptionsItemSelected, which is not part of what the fragment asked for.

I want one place that decides visibility from the page index, one place that toggles the current fragment, and a fragment list that always names what the pager actually shows.

For visibility, I replace the switch with a MANAGEABLE_TABS boolean array that sits next to TYPE_TITLES and follows the same order: true, false, true. A small syncOptionMenu(position) sets optionMenuOn from isManageable(position) and then calls checkOptionMenu. onPageSelected calls it with the selected position. onPrepareOptionsMenu calls it with `binding.orderVp.getCurrentItem()` right after capturing the menu. The prepare path matters most, because the framework runs it before the menu is shown and again after any invalidation. That covers first launch and recreation without relying on a page change. isManageable bounds-checks the index, so a position outside the array yields false rather than an exception. I keep optionMenuOn as the field that checkOptionMenu reads, so the split between deciding and applying stays as it was.

Inside checkOptionMenu, I look the item up with `aMenu.findItem(R.id.menu_manage)` instead of `getItem(0)`. The same id is already used in onCreateOptionsMenu and onOptionsItemSelected, so the lookup no longer depends on the manage item being first in the inflated menu. If the lookup returns null, the method returns without touching anything. Visibility becomes `setVisible(optionMenuOn)` instead of the two-branch if. The title still follows the current fragment's isEditing, now read through a currentFragment() helper.

For recreation, I override instantiateItem in the adapter rather than trying to rebuild fragmentList in onCreate from guessed tags. The adapter already knows which fragment it attached for each position, so the override calls super, and if the result is a MyOrderFragment that differs from the list entry, it sets that fragment's listener to this activity and stores it at that position. From then on every lookup through fragmentList hits the instance on screen. I also call invalidateOptionsMenu there, because the title may already have been computed from the stale instance. The next prepare then recomputes it from the real one. On a normal launch, getItem returns the very entry in fragmentList, the identity check fails, and nothing extra happens. The listener is set through a separate call rather than chained into the list entry, so I do not rely on what setOnChangeOptionsItem returns beyond what the existing chained calls already show.

Toggling moves into toggleEditing(). It reads the current fragment, negates isEditing, passes the new value to setEditing, calls setEditShow with View.VISIBLE when editing and View.GONE otherwise, and returns the new state. onOptionsItemSelected calls it and sets the passed item's title from the returned state, so a tap looks the same as before, and it still returns super's result. changeOnOptionsItem calls toggleEditing followed by checkOptionMenu. It no longer touches menuItem at all, so a fragment can request a toggle before the menu exists. Its edit controls still change, and the title is corrected at the next prepare. The only behavioural difference for that path is that super.onOptionsItemSelected is no longer invoked with the manage item. The fragment wanted a toggle, not a menu dispatch. Before relying on that, I should confirm that the base activity probably handles only its own ids there.

I also considered having the fragments tell the activity their editing state through the listener, so the activity would not read isEditing at all. That would mean changing MyOrderFragment's interface, which belongs to another file and is used by the existing chained setOnChangeOptionsItem calls. Reading the state from the fragment the pager really shows is enough once the list is correct.

Here is a first launch on page 0 under the present code. optionMenuOn is false, onPrepareOptionsMenu only stores the menu, and the item keeps whatever visibility and title it was inflated with. Under the new code, prepare runs syncOptionMenu(0), isManageable(0) is true, the item is made visible, and the title reads the manage label because the fresh fragment is not editing. Now take recreation while page 0 is showing, followed by a tap on manage. Today fragmentList.get(0) is the unattached instance: its flag flips to true and setEditShow(View.VISIBLE) goes to a fragment with no view. The item says finish while the visible list shows no edit controls. With the change, instantiateItem has already put the restored fragment at index 0, so the tap flips that fragment, shows its controls, and the finish title matches what is on screen.

Several edge cases follow from this design. After recreation, the restored fragments report whatever isEditing state they kept, and the title follows that. The activity does not try to re-enter edit mode itself, because calling setEditShow before a restored fragment has its view is not safe. The empty destroyItem still keeps pages attached, so instantiateItem only replaces an entry when the pager first builds each page. The fragment-driven toggle still acts on the current page even when that page is 1 and the item is hidden, as it did before.

The comments need to follow the code. The class header describes changeOnOptionsItem as replaying a tap, which is no longer true. The aMenu and menuItem field comments describe the replay dependency, which no longer exists. The optionMenuOn comment should point at syncOptionMenu and MANAGEABLE_TABS. The comment on fragment creation should say that restored fragments take over from the new instances. The menuItem field stays, still set in onCreateOptionsMenu, even though nothing reads it now.

A test should pin down several behaviours. Visibility must follow MANAGEABLE_TABS for positions 0, 1 and 2, both after onPageSelected and after onPrepareOptionsMenu without any page change. After recreation, tapping manage must toggle the fragment attached to the pager, and a fragment-driven toggle from a restored fragment must reach the activity. changeOnOptionsItem called before onCreateOptionsMenu must toggle the current fragment without throwing. Existing callers that start the activity with a plain Intent, or check its type, see no difference.

@@ -4,7 +4,9 @@
  * The tab strip and the ViewPager are kept in step in both directions: selecting a tab sets the
  * pager page, and selecting a page sets the current tab. The menu item is visible on pages 0 and 2
  * and hidden on page 1, and its title follows the current fragment's editing flag. A fragment can
- * trigger the same toggle through changeOnOptionsItem, which replays a tap on the menu item.
+ * trigger the same toggle through changeOnOptionsItem, which toggles the current fragment the way a
+ * tap on the menu item does. The menu state is re-applied whenever the menu is prepared, and after
+ * recreation the fragments restored by the FragmentManager replace the ones created in onCreate.
  */
 package com.evdevex.ershoufang.manage.activity;
 
@@ -42,22 +44,28 @@
      */
     private String[] TYPE_TITLES = new String[]{"服务订单","付款订单","已完成订单"};
 
+    /**
+     * Whether each tab offers the manage item, in the same order as TYPE_TITLES.
+     */
+    private boolean[] MANAGEABLE_TABS = new boolean[]{true, false, true};
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Whether the manage item should be visible on the current page; checkOptionMenu applies it.
+     * Whether the manage item should be visible on the current page, as worked out by
+     * syncOptionMenu from MANAGEABLE_TABS; checkOptionMenu applies it.
      */
     private boolean optionMenuOn = false;
 
     /**
-     * Captured in onPrepareOptionsMenu. It stays null until the menu has been prepared, and until
-     * then checkOptionMenu does nothing.
+     * Captured in onPrepareOptionsMenu, which also applies the current page's state to it. It
+     * stays null until the menu has been prepared, and until then checkOptionMenu does nothing.
      */
     private Menu aMenu;
 
     /**
-     * Set in onCreateOptionsMenu and replayed by changeOnOptionsItem, so that path relies on the
-     * menu having been created first.
+     * Set in onCreateOptionsMenu. changeOnOptionsItem does not depend on it, so a fragment may
+     * request a toggle before the menu has been created.
      */
     private MenuItem menuItem;
 
@@ -70,7 +78,8 @@
             mTabEntities.add(new TabEntity(TYPE_TITLES[i],0,0));
         }
         // Type numbers 2, 3 and 4 map to tabs 0, 1 and 2 in that order. Each fragment receives
-        // this activity as its listener for menu toggles.
+        // this activity as its listener for menu toggles. When the activity is recreated, the
+        // adapter swaps in the fragments the FragmentManager restored in place of these.
         fragmentList.add(MyOrderFragment.newInstance(2).setOnChangeOptionsItem(this));
         fragmentList.add(MyOrderFragment.newInstance(3).setOnChangeOptionsItem(this));
         fragmentList.add(MyOrderFragment.newInstance(4).setOnChangeOptionsItem(this));
@@ -93,6 +102,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return TYPE_TITLES[position];
+            }
+
+            // After recreation the FragmentManager hands back the fragments it restored instead
+            // of calling getItem, so those instances take the place of the unused ones in
+            // fragmentList and get this activity as their listener.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyOrderFragment && item != fragmentList.get(position)) {
+                    MyOrderFragment restored = (MyOrderFragment) item;
+                    restored.setOnChangeOptionsItem(MyOrderActivity.this);
+                    fragmentList.set(position, restored);
+                    // The title may have been worked out from the replaced instance.
+                    invalidateOptionsMenu();
+                }
+                return item;
             }
 
             // Because super is not called, pages are never detached when they leave the pager's
@@ -115,17 +140,7 @@
                 // For example, swiping to page 1 hides the manage item. Swiping back to page 0
                 // shows it again, with a title that depends on whether that fragment was left
                 // editing.
-                switch (position){
-                    case 0:
-                    case 2:
-                        optionMenuOn = true;
-                        checkOptionMenu();
-                        break;
-                    case 1:
-                        optionMenuOn = false;
-                        checkOptionMenu();
-                        break;
-                }
+                syncOptionMenu(position);
             }
 
             @Override
@@ -138,21 +153,36 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.aMenu=menu;
+        // Applies the current page's state every time the menu is prepared, so the item is right
+        // on first launch and after recreation, not only after a page change.
+        syncOptionMenu(binding.orderVp.getCurrentItem());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void syncOptionMenu(int position) {
+        optionMenuOn = isManageable(position);
+        checkOptionMenu();
+    }
+
+    private boolean isManageable(int position) {
+        return position >= 0 && position < MANAGEABLE_TABS.length && MANAGEABLE_TABS[position];
     }
 
     private void checkOptionMenu() {
         if (aMenu != null) {
-            // Assumes the manage item is the first item in the inflated menu.
-            if (optionMenuOn) aMenu.getItem(0).setVisible(true);
-            else aMenu.getItem(0).setVisible(false);
+            // Looks the manage item up by id rather than by its position in the menu.
+            MenuItem manageItem = aMenu.findItem(R.id.menu_manage);
+            if (manageItem == null) {
+                return;
+            }
+            manageItem.setVisible(optionMenuOn);
 
             // The title follows the current page's fragment, so a page left in edit mode shows the
             // finish label when the user returns to it.
-            if (fragmentList.get(binding.orderVp.getCurrentItem()).isEditing()) {
-                aMenu.getItem(0).setTitle(R.string.finish_menu);
+            if (currentFragment().isEditing()) {
+                manageItem.setTitle(R.string.finish_menu);
             } else {
-                aMenu.getItem(0).setTitle(R.string.manage_menu);
+                manageItem.setTitle(R.string.manage_menu);
             }
         }
     }
@@ -171,14 +201,10 @@
             // If the fragment is editing, this stops editing and hides its edit controls;
             // otherwise it starts editing and shows them. The title of the item passed in changes
             // to match.
-            if (fragmentList.get(binding.orderVp.getCurrentItem()).isEditing()) {
+            if (toggleEditing()) {
+                item.setTitle(R.string.finish_menu);
+            } else {
                 item.setTitle(R.string.manage_menu);
-                fragmentList.get(binding.orderVp.getCurrentItem()).setEditing(false);
-                fragmentList.get(binding.orderVp.getCurrentItem()).setEditShow(View.GONE);
-            } else {
-                item.setTitle(R.string.finish_menu);
-                fragmentList.get(binding.orderVp.getCurrentItem()).setEditing(true);
-                fragmentList.get(binding.orderVp.getCurrentItem()).setEditShow(View.VISIBLE);
             }
         }
         // Returns super's result even when the manage item was handled here.
@@ -202,8 +228,28 @@
 
     @Override
     public void changeOnOptionsItem() {
-        // Replays a tap on the stored manage item, so a toggle started by a fragment behaves the
-        // same as one started from the menu.
-        onOptionsItemSelected(menuItem);
+        // Toggles the current fragment the same way a tap on the manage item does, then refreshes
+        // the item once the menu has been prepared. It does not depend on the menu having been
+        // created.
+        toggleEditing();
+        checkOptionMenu();
+    }
+
+    private MyOrderFragment currentFragment() {
+        return fragmentList.get(binding.orderVp.getCurrentItem());
+    }
+
+    /**
+     * Flips the current page's fragment between editing and not editing, showing its edit
+     * controls while editing and hiding them otherwise.
+     *
+     * @return whether the fragment is editing afterwards
+     */
+    private boolean toggleEditing() {
+        MyOrderFragment current = currentFragment();
+        boolean editing = !current.isEditing();
+        current.setEditing(editing);
+        current.setEditShow(editing ? View.VISIBLE : View.GONE);
+        return editing;
     }
 }
